The splash interstitial can be held in its slot indefinitely. Once it has loaded, nothing ever checks how old it is. If the app stays alive for a long time before the splash path runs again, an ad that was requested hours earlier is still offered for display. Ad network interstitials are meant to be shown within about an hour of being served, so a stale one wastes the slot and blocks a fresh load. Ads older than that should be dropped and replaced rather than shown.

Today `loadInterstitial` requests a new splash interstitial only when `interstitialAd` is null and nothing is loading. `showInterstitial` shows whatever `interstitialAd` holds, as long as no app-open ad is on screen. The slot is cleared by the listeners only after a dismissal or a failed load. An ad that loads but is never shown therefore stays forever. No code here knows when it was requested, and the null check in `loadInterstitial` then keeps refusing to fetch a replacement. Interstitials are documented to expire about an hour after they are served. Showing an old one most likely ends in a failed show or a lost impression, when a fresh request would have worked.

The slot is written from outside this class, since the load listener assigns `MainAdStore.interstitialAd` directly. I do not want to change that contract, so I cannot stamp the moment the ad arrives. The one moment this class controls is the request itself, inside `loadInterstitial` where `isInterstitialLoading` is set. I will record the wall-clock time there in a private `interstitialRequestedAt`. The request always comes before the load, so age measured from the request is never less than the ad's real age. The check errs toward discarding a little early, which is the safe direction. A private `isInterstitialStale()` compares that age with an hour, held in `MAX_INTERSTITIAL_AGE_MS`.

The stale check is used in two places. In `loadInterstitial`, a stale ad is cleared before the existing condition is tested, so the same call goes on to request a replacement. In `showInterstitial`, after the null and app-open checks, a stale ad is cleared, a reload is started through `loadInterstitial`, and the method returns false. That is the same "nothing to show" answer a caller gets today with an empty slot. Elsewhere in the program, `loadInterstitial` is also called right after a false result from `showInterstitial`. Because the first call sets `isInterstitialLoading`, the second call is a no-op and no duplicate request goes out.

I considered hooking the expiry into the dismissal or failure listeners instead. Those fire only when something happens to the ad, and the problem is an ad that nothing ever happens to. The check has to run when the slot is consulted, and both consulting paths live in this class.

Edge cases. A timestamp of 0 means no request was made through this class, for example when a test places an ad in the slot directly. That case is treated as fresh so current behaviour is unchanged. After a failed load the old timestamp lingers, but it is only read while an ad is held, and every new request overwrites it. If the wall clock moves backward, the age comes out negative and the ad counts as fresh. If it jumps forward, the ad may be dropped early, which costs one extra request at most. I use `System.currentTimeMillis()` rather than an Android clock so the logic still runs in plain JVM tests. The javadocs of both public methods need to mention the new dropping behaviour.

Two examples. Suppose a request is made at time T and the ad loads. If `showInterstitial` runs at T + 30 minutes, the age of 1,800,000 ms is below 3,600,000 ms, so the ad is shown exactly as now. If it runs at T + 90 minutes, the current code shows a 90-minute-old ad. With the change, the age of 5,400,000 ms exceeds the limit, so the slot is cleared, a new request goes out if the device is online and the remote flags allow it, and the caller receives false.

A test should pin down three things. An ad assigned to the slot without a recorded request is still shown. A call to `loadInterstitial` while a fresh ad is held issues no request. The public fields keep their meaning, so existing tests that reset them continue to work.

@@ -26,26 +26,43 @@
     public static boolean isInterstitialLoading;
     /** True while the splash interstitial is on screen. */
     public static boolean isShowingInterstitial;
+    /** Interstitials go stale about an hour after they are served; older ones are dropped rather than shown. */
+    private static final long MAX_INTERSTITIAL_AGE_MS = 60L * 60L * 1000L;
+    /** Wall-clock time of the last splash interstitial request made here, or 0 when none was made. */
+    private static long interstitialRequestedAt;
     public static NativeAdHandle nativeAd;
     public static boolean isNativeLoading;
 
-    /** Loads the splash interstitial ("splash_interstitial_id") when the splash ad is an interstitial. */
+    /**
+     * Loads the splash interstitial ("splash_interstitial_id") when the splash ad is an interstitial;
+     * a held ad that has gone stale is dropped first so a fresh one is requested.
+     */
     public static void loadInterstitial(Activity activity, String tag, FirebaseAnalytics analytics, SplashAdHandler handler) {
         RemoteConfig config = RemoteConfig.getInstance();
+        if (isInterstitialStale()) {
+            interstitialAd = null;
+        }
         if (interstitialAd == null && !isInterstitialLoading && AdHelpers.isOnline(activity)
                 && config.getBoolean("isSplashAvailable") && config.getBoolean("isSplashInterstitial")) {
             isInterstitialLoading = true;
+            interstitialRequestedAt = System.currentTimeMillis();
             AdHelpers.loadInterstitial(activity, "splash_interstitial_id", tag, analytics, 3);
         }
     }
 
     /**
      * Shows the loaded splash interstitial, whose dismissal moves the splash on through handler;
-     * false when there is none to show.
+     * false when there is none to show, or when the held one has gone stale, in which case it is
+     * dropped and a fresh load is started.
      */
     public static boolean showInterstitial(Activity activity, String tag, FirebaseAnalytics analytics, SplashAdHandler handler) {
         InterstitialAdHandle ad = interstitialAd;
         if (ad == null || AppOpenAdManager.isShowingAd) {
+            return false;
+        }
+        if (isInterstitialStale()) {
+            interstitialAd = null;
+            loadInterstitial(activity, tag, analytics, handler);
             return false;
         }
         ad.setFullScreenContentCallback(new InterstitialEventListener(tag, analytics, handler, true, activity, 3));
@@ -53,6 +70,12 @@
         return true;
     }
 
+    /** True when a splash interstitial is held and was requested here longer ago than it stays valid. */
+    private static boolean isInterstitialStale() {
+        return interstitialAd != null && interstitialRequestedAt != 0L
+                && System.currentTimeMillis() - interstitialRequestedAt > MAX_INTERSTITIAL_AGE_MS;
+    }
+
     public static void showNativeAd(NativeAd ad, NativeAdView adView, String tag, FirebaseAnalytics analytics, FrameLayout container,
                                     MaterialCardView card, RelativeLayout loadingLayout, RelativeLayout contentLayout) {
         NativeLoader.show("admob_native", ad, adView, tag, analytics, container, loadingLayout, contentLayout);
